The type description for a fragment sequence is built in one enormous statement. All 21 members of the FragmentInfo valuetype sit on a single line, with their kinds and access given as bare numbers such as 3, 23 and 1. That list has to be kept in step with the one in FragmentInfoHelper, yet nobody can realistically compare or review it in this form. Please rewrite it so each member can be read, checked and changed on its own, with its type evident by name. The resulting type description and the data on the wire must stay exactly as they are.

The weak spot is type(). Inside the double-checked lock, one statement creates the alias, the sequence, the value type and all 21 ValueMember objects. The comment above it says that the member list repeats the one in FragmentInfoHelper.type() and has to be kept in step with it. That is a duty for whoever maintains the file, and the present shape makes it very hard to carry out: a change to one member shows up as a change to the entire line.

The second difficulty is that the kinds are numbers passed to TCKind.from_int. The reader has to know that 3 is tk_long, 8 is tk_boolean, 23 is tk_longlong and 24 is tk_ulonglong. A slip from 23 to 24 would still compile and would quietly describe a signed field as unsigned. The trailing (short) 1 on every member and the (short) 0 on the value type are just as mute; they are the public-member access flag and the absence of a value modifier.

Much of the statement is also repetition that hides the parts that differ. Every member carries the same defining name, the same version "1.0", a null type definition and the same access. Only three things vary: the name, the repository id and the type. Even the id follows a rule in most cases, because primitives share one fixed id and the four strings use their own name between "IDL:" and ":1.0". mediaDate is the single member that fits neither pattern.

So I want the member list in a private method of its own, one member to a line in declaration order, with small private builders supplying the constant arguments. One builder covers primitives, one covers strings, and both go through a general one that mediaDate uses directly with its explicit id. What remains on each line is then exactly the information a reviewer has to compare.

The obvious alternative is to drop this list and take the element type from FragmentInfoHelper.type(), since the comment says the same list lives there. That would remove the duplication altogether, but it would also make this type description depend on whatever that method returns, and I would have to confirm that both descriptions agree in every member id and flag before relying on it. Making the list readable first is the safer step, and it makes that comparison feasible. The comment about keeping the two in step therefore stays, moved to the list it is about.

For the numbers I use the constants the CORBA library already provides: the TCKind fields, PUBLIC_MEMBER.value and VM_NONE.value. PUBLIC_MEMBER.value is 1 and VM_NONE.value is 0, both already of type short, so the casts go away and the arguments keep their values. Two imports are needed for this, and nothing outside the library already in use comes in.

Take sizeInKBytes as an example. Today it is built with the shared primitive id, "FragmentInfo", "1.0", the primitive for from_int(23), null and access 1. Under the new form its line holds only the name and the long long type, and the builder fills in the same id, the same two strings, null and an access of 1. For mediaHost the id today is the literal "IDL:mediaHost:1.0"; the string builder joins "IDL:", the name and ":1.0" and arrives at the same text. mediaId, parsedMediaId and mediaDescription work out in the same way.

Order matters as much as content, because a value TypeCode exposes its members by index. fragmentNumber has to stay at index 0, mediaDate at 11, isTIR at 19 and mediaSubType at 20. The list keeps the present sequence, and I resist grouping members by type even though it might look tidier. A note on the method says that the order is significant, so that nobody sorts it later.

The present statement calls ORB.init() afresh for every piece. The no-argument form returns the singleton ORB, so fetching it once into a local and passing it along gives the same factory. One string TypeCode and one TypeCode per primitive kind can then serve several members. TypeCodes are immutable descriptions, so sharing them does not alter what any member reports. The assignment to _type stays the last step inside the lock, so a thread reading the volatile field sees either null or the finished alias, as now.

The repository id of the element type appears twice: once in type() and once in the read_value call in read. The two have to agree, since one describes the elements and the other is used to unmarshal them. While the first is being taken apart it makes sense to hold the id in one private constant and use it in both places. The text is identical, so read asks the stream for the same valuetype as before. The class comment also gains a few words on where the member list now lives.

Callers should notice nothing. CopyInfo goes through read and write, FragmentInfoSeqHolder also returns type(), and ImageCatalogDataHelper uses id(); none of those signatures changes, and everything new is private. No exception or message is touched either.

A test worth having would pin the description down from outside. It would take type(), follow content_type() twice to reach the value type, and check that member_count() is 21. For each index it would then check the name, the kind of the member type and the visibility, with mediaDate expected to be an alias whose content is tk_ulonglong. Such a test should pass against the present statement as well as the new form, which is what makes it useful as a guard for this rewrite. Comparing the same facts with FragmentInfoHelper.type() would be a natural extension, once it is checked that the two really agree today.

@@ -2,7 +2,8 @@
  * Marshals arrays of FragmentInfo as a CORBA sequence: a long element count followed by each
  * element written as a valuetype. insert and extract pass an Any through write and read by way of
  * the Any's own output and input streams. type() builds an alias TypeCode over a sequence of the
- * FragmentInfo valuetype on first use and caches it. read rejects a negative or implausibly large
+ * FragmentInfo valuetype on first use and caches it; fragmentInfoMembers lists the members of that
+ * valuetype, one to a line. read rejects a negative or implausibly large
  * count before reading elements, then reads exactly as many elements as the count says.
  */
 package Symantec.NetBackup.SL.CatalogMgmt;
@@ -15,8 +16,10 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -24,6 +27,11 @@
 
 public abstract class FragmentInfoSeqHelper
 {
+  /**
+   * Repository id of the element valuetype, used both to describe the elements and to read them.
+   */
+  private static final String FRAGMENT_INFO_ID = "IDL:Symantec/NetBackup/SL/CatalogMgmt/FragmentInfo:1.0";
+
   /**
    * Built and published under the class lock in type(); volatile so readers outside the lock see a
    * fully built TypeCode.
@@ -57,14 +65,69 @@
         if (_type == null)
         {
           // An alias named FragmentInfoSeq over an unbounded sequence (bound 0) of the
-          // FragmentInfo valuetype. The member list repeats the one in FragmentInfoHelper.type()
-          // and has to be kept in step with it.
-          _type = ORB.init().create_alias_tc(id(), "FragmentInfoSeq", ORB.init().create_sequence_tc(0, ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/CatalogMgmt/FragmentInfo:1.0", "FragmentInfo", (short) 0, null, new ValueMember[] { new ValueMember("fragmentNumber", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1), new ValueMember("sizeInKBytes", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(23)), null, (short) 1), new ValueMember("remainder", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(23)), null, (short) 1), new ValueMember("mediaType", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1), new ValueMember("density", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1), new ValueMember("fileNumber", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1), new ValueMember("mediaId", "IDL:mediaId:1.0", "FragmentInfo", "1.0", ORB.init().create_string_tc(0), null, (short) 1), new ValueMember("parsedMediaId", "IDL:parsedMediaId:1.0", "FragmentInfo", "1.0", ORB.init().create_string_tc(0), null, (short) 1), new ValueMember("mediaHost", "IDL:mediaHost:1.0", "FragmentInfo", "1.0", ORB.init().create_string_tc(0), null, (short) 1), new ValueMember("blockSize", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1), new ValueMember("offset", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1), new ValueMember("mediaDate", "IDL:omg.org/TimeBase/TimeT:1.0", "FragmentInfo", "1.0", ORB.init().create_alias_tc(TimeTHelper.id(), "TimeT", ORB.init().get_primitive_tc(TCKind.from_int(24))), null, (short) 1), new ValueMember("deviceWrittenOn", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(23)), null, (short) 1), new ValueMember("flags", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1), new ValueMember("mediaDescription", "IDL:mediaDescription:1.0", "FragmentInfo", "1.0", ORB.init().create_string_tc(0), null, (short) 1), new ValueMember("mpx", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1), new ValueMember("checkPoint", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1), new ValueMember("resumeNumber", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1), new ValueMember("mediaSeqNumber", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1), new ValueMember("isTIR", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(8)), null, (short) 1), new ValueMember("mediaSubType", "IDL:*primitive*:1.0", "FragmentInfo", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1) })));
+          // FragmentInfo valuetype.
+          ORB orb = ORB.init();
+          TypeCode element = orb.create_value_tc(FRAGMENT_INFO_ID, "FragmentInfo", VM_NONE.value, null, fragmentInfoMembers(orb));
+          _type = orb.create_alias_tc(id(), "FragmentInfoSeq", orb.create_sequence_tc(0, element));
         }
       }
     }
 
     return _type;
+  }
+
+  /**
+   * The members of the FragmentInfo valuetype. Their order is part of the type. The list repeats
+   * the one in FragmentInfoHelper.type() and has to be kept in step with it.
+   */
+  private static ValueMember[] fragmentInfoMembers(ORB orb)
+  {
+    TypeCode longType = orb.get_primitive_tc(TCKind.tk_long);
+    TypeCode longLongType = orb.get_primitive_tc(TCKind.tk_longlong);
+    TypeCode booleanType = orb.get_primitive_tc(TCKind.tk_boolean);
+    TypeCode stringType = orb.create_string_tc(0);
+    TypeCode timeType = orb.create_alias_tc(TimeTHelper.id(), "TimeT", orb.get_primitive_tc(TCKind.tk_ulonglong));
+
+    return new ValueMember[] {
+      primitiveMember("fragmentNumber", longType),
+      primitiveMember("sizeInKBytes", longLongType),
+      primitiveMember("remainder", longLongType),
+      primitiveMember("mediaType", longType),
+      primitiveMember("density", longType),
+      primitiveMember("fileNumber", longType),
+      stringMember("mediaId", stringType),
+      stringMember("parsedMediaId", stringType),
+      stringMember("mediaHost", stringType),
+      primitiveMember("blockSize", longType),
+      primitiveMember("offset", longType),
+      member("mediaDate", "IDL:omg.org/TimeBase/TimeT:1.0", timeType),
+      primitiveMember("deviceWrittenOn", longLongType),
+      primitiveMember("flags", longType),
+      stringMember("mediaDescription", stringType),
+      primitiveMember("mpx", longType),
+      primitiveMember("checkPoint", longType),
+      primitiveMember("resumeNumber", longType),
+      primitiveMember("mediaSeqNumber", longType),
+      primitiveMember("isTIR", booleanType),
+      primitiveMember("mediaSubType", longType)
+    };
+  }
+
+  // All primitive members share one repository id.
+  private static ValueMember primitiveMember(String name, TypeCode type)
+  {
+    return member(name, "IDL:*primitive*:1.0", type);
+  }
+
+  // A string member's repository id is made from its own name.
+  private static ValueMember stringMember(String name, TypeCode type)
+  {
+    return member(name, "IDL:" + name + ":1.0", type);
+  }
+
+  private static ValueMember member(String name, String memberId, TypeCode type)
+  {
+    return new ValueMember(name, memberId, "FragmentInfo", "1.0", type, null, PUBLIC_MEMBER.value);
   }
 
   public static String id()
@@ -96,7 +159,7 @@
     // Each element is read as a valuetype under FragmentInfo's repository id through the CORBA 2.3
     // stream, so the caller must supply that stream subtype.
     for (int index = 0; index < length; index++)
-      fragments.add((FragmentInfo)((org.omg.CORBA_2_3.portable.InputStream)in).read_value("IDL:Symantec/NetBackup/SL/CatalogMgmt/FragmentInfo:1.0"));
+      fragments.add((FragmentInfo)((org.omg.CORBA_2_3.portable.InputStream)in).read_value(FRAGMENT_INFO_ID));
 
     // A count of 0 gives an empty array, not null.
     return fragments.toArray(new FragmentInfo[fragments.size()]);
